The check for a new quarter only considers next year and the current year when dating the latest quarter. Early in a new year the latest quarter may still be last year's, so it gets the wrong year. Recognise last year's quarters too, so the right follow-up is looked for.

The job first asks getCurrentQuarterIndex for a quarter and, on -1, takes the quarter of the current month. It then has to decide which year that quarter belongs to. It tries getCurrentYear() + 1 and, if getQuarterStartDate gives null there, settles on the current year without asking whether a start date is known for it. A quarter left over from last year is therefore always dated a year too late. The year then probably decides which quarter is requested further down, so the request would go to one far in the future while the quarter that has just begun is passed over.

I want last year to become a third candidate, but only on evidence: the current year has no start date for that quarter and last year has one. Simply stepping back whenever the current year is unknown would change the result when nothing is known at all, and there the current year should remain the answer. I also keep the month fallback out of this. A quarter derived from today's month belongs to the current year by definition, and an old start date for the same quarter should not drag it back. That is why I need to remember whether the quarter came from the month before quarter is overwritten.

Take January 2025 with the index giving 4 and a start date known only for quarter 4 of 2024. Today 2026 yields null and year becomes 2025. With the new lookup 2025 yields null as well, 2024 yields a date, and year becomes 2024. If the index gives -1 in the same month, the month's quarter is used and year is 2025 both before and after, even if last year's first quarter is known.

A start date in next year still wins, and one in the current year still stops the search there. The cost is at most two more getQuarterStartDate calls, made in the same try block, so a failure in them is still caught and logged. I read the current year once so that all candidates rest on the same value. Tests should pin down the leftover fourth quarter, the month fallback with an old start date present, and the case where no year has a date. A latest quarter two or more years old still resolves to the current year, which I leave alone.

@@ -77,15 +77,23 @@
                // value is passed on to getCurrentQuarterIndex; a result of -1 falls back to the
                // quarter of the current month.
                int quarter = LessonUtils.getCurrentQuarterIndex(activity, this.value);
-               if (quarter == -1) {
+               boolean quarterFromMonth = quarter == -1;
+               if (quarterFromMonth) {
                   quarter = LessonUtils.getQuarterOfCurrentMonth();
                }
 
-               // Tries next year first and falls back to the current year when no start date is
-               // known for that quarter in next year.
-               int year = ViewUtils.getCurrentYear() + 1;
+               // Tries next year first, then the current year, then last year, and keeps the
+               // current year when no start date is known for that quarter in any of them. A
+               // quarter taken from the current month never belongs to last year.
+               int currentYear = ViewUtils.getCurrentYear();
+               int year = currentYear + 1;
                if (LessonUtils.getQuarterStartDate(activity, LessonFragment.sharedViewModel.getLessonCategory(), quarter, year) == null) {
-                  year = ViewUtils.getCurrentYear();
+                  year = currentYear;
+                  if (!quarterFromMonth
+                        && LessonUtils.getQuarterStartDate(activity, LessonFragment.sharedViewModel.getLessonCategory(), quarter, currentYear) == null
+                        && LessonUtils.getQuarterStartDate(activity, LessonFragment.sharedViewModel.getLessonCategory(), quarter, currentYear - 1) != null) {
+                     year = currentYear - 1;
+                  }
                }
 
                Log.e(Lesson.logTag, "getCurrQuarterYear: year for latest Quarter == " + year);
